The favorites screen builds its list once, when it opens, and never looks at the stored favorites again. If the user opens a lesson from this list and adds or removes a favorite there, then comes back, the old list stays on screen. A lesson they just unfavorited is still listed, and a new favorite is missing, until they leave and reopen the screen. When the screen comes back into view after the favorites changed, it should show the current favorites and keep whatever the user had typed into the search box. When nothing changed, it should not reload.

Today onCreate reads the favorite ids once from the "MyLessonsFile" preferences into lstFavorites. It shows the progress dialog and starts a thread. That thread queries every lesson of strType and keeps the rows whose lesson_id is in the set. The adapter gets m_lessons on the UI thread. After that, onResume only calls AdManager.refreshAds and, if the adapter exists, m_adapter.notifyDataSetChanged(). A redraw can only repaint the rows the adapter already holds. It cannot drop a lesson that is no longer a favorite, and it cannot bring in one that was just added. The screen goes stale as soon as favorites change anywhere else, and the most likely place is the lesson screen opened from this list.

Here is a concrete case. The user opens the screen with the set {"12"}. Type "View", pack_id 3 and lesson_id 12 give one row keyed "View-3-12". They open that lesson, unfavorite it and press back. The stored set is now empty. Under the present lines onResume redraws, and "View-3-12" is still listed. Under the new lines onResume reads the stored set again and finds {} instead of {"12"}. It runs the load again, and the list comes up empty. The same happens the other way. If the set grows to {"12", "15"}, a reload adds lesson 15 in title order.

The fix is to turn the loading half of onCreate into a method that onResume can call again. I keep the thread body where it is and let onCreate end after it sets strType and makes the first call. The new method starts with the same "//show progress" dialog. This way nearly all of the cursor loop keeps its place and indentation. Reading the set also moves into a small helper, because both the load and the resume check need it. The "Mixer" key choice and its comment move into the helper unchanged. The helper returns a new HashSet copied from getStringSet. Android does not allow changes to the set that getStringSet returns. A copy also means the set I compare later is one that no other code changes behind my back.

I considered simply reloading on every resume. The code suggests that option, since notifyDataSetChanged already runs there each time. But each load shows a blocking progress dialog and queries every lesson of the type. Doing that every time the user returns from any screen, even an ad, would be a visible step backwards. Comparing the stored set with lstFavorites costs one preferences read. It reloads only when the result would really differ, and otherwise the notifyDataSetChanged call stays as it is.

The thread used to add straight into the m_lessons field and read the lstFavorites field. With reloads, a second load must not append to the list the adapter is showing. So the thread now fills a local list and reads a local copy of the favorites set that the method captures before starting. The UI callback assigns that list to m_lessons and then builds the new adapter from it. The field is only ever replaced on the UI thread. I update the field's comment to say so.

The layout manager and the two item decorations are a problem for repeated loads. Today they are added in the UI callback, which is fine when it runs once. If it runs again, a second ShadowVerticalSpaceItemDecorator and VerticalSpaceItemDecorator would be stacked on the RecyclerView, and the spacing would double. These calls move into Initializer right after listLesson is bound, so they happen exactly once. Of the list setup, the callback then only creates a LessonArrayAdapter and calls setAdapter. I update Initializer's comment to mention this.

The search box needs care. The TextWatcher calls m_adapter.filter with the whole text and reads the field each time, so later typing reaches the new adapter on its own. But a freshly built adapter probably starts unfiltered. If the user had typed "past" before opening a lesson, they would come back to a full list under a search box that still says "past". So when the box is not empty, the callback passes its current text to m_adapter.filter once, right after attaching the adapter. On the first load the box is empty, and that call is skipped.

onResume also has to avoid starting a load while one is running. The old check, m_adapter != null, covers the first resume, which comes while the initial thread is still working. It no longer covers a resume during a reload, because by then the old adapter exists. I add an m_loading flag. It is set at the start of the load method and cleared in the UI callback, just before progress.dismiss(). Both places run on the UI thread, so a plain boolean is enough. onResume compares sets only when the adapter exists and m_loading is false. The existing comment about the first resume stays true, and I extend it to describe the comparison.

Some edge cases. If the key is missing, both reads give an empty set, and the sets compare equal, so there is no reload, as before. The Set.equals comparison ignores order, so a reordered store does not cause a reload. If strType is "Mixer", both the first read and the resume check use "Mixer-Favorites", because they share the helper. If only pack or lesson data changed and the set did not, the screen does not reload. That matches today's behaviour, since only favorites are in question here.

Nothing changes for the screen that opens this one or for the saved-state keys. onSaveInstanceState and onRestoreData write and read the same four values as before. onCreate still opens the database through onRestoreData before the first load. The thread's own open check stays in place for each reload. The query, the media folder rules and the item key format stay the same. A new LessonItem list from the same rows gives the same rows.

A test should cover these points. Open the screen with a set of {"12"} and check one row. Change the stored "View-Favorites" to an empty set, then pause and resume the activity. After the loader finishes, the list should be empty. A second case should type a query before the change and check that the reloaded list is still filtered by that text. A third case resumes with an unchanged set. It should check that no progress dialog appears and that the RecyclerView still has exactly two item decorations.

@@ -51,15 +51,21 @@
      */
     String strType;
     /**
-     * Filled only by the loader thread. It is given to the adapter on the UI thread after the
-     * cursor has been fully read.
+     * The list the adapter shows. A loader thread fills its own list, and that list replaces this
+     * one on the UI thread after the cursor has been fully read.
      */
     ArrayList<LessonItem> m_lessons = new ArrayList<LessonItem>();
     /**
-     * Lesson ids marked as favorite. Each row's lesson_id is checked against this set.
+     * Lesson ids marked as favorite when the current list was loaded. Each row's lesson_id is
+     * checked against this set, and onResume compares the stored set with it.
      */
     Set<String> lstFavorites = new HashSet<String>();
     ProgressDialog progress;
+    /**
+     * True while a loader thread runs. onResume does not start another load until the current
+     * one has handed its list to the adapter.
+     */
+    boolean m_loading = false;
 
     //region Define Layout member
     LessonArrayAdapter m_adapter ;
@@ -68,14 +74,18 @@
     EditText searchText;
 
     /**
-     * Binds the views and wires the back button and the search box. onCreate calls it after
-     * setContentView, because findViewById needs the inflated layout.
+     * Binds the views and wires the back button and the search box. The list's layout manager
+     * and decorations are set here once, so reloading the favorites does not stack them. onCreate
+     * calls it after setContentView, because findViewById needs the inflated layout.
      */
     private void Initializer()
     {
         //Back button
         Back = findViewById(R.id.lesson_Back);
         listLesson = findViewById(R.id.rv_packages);
+        listLesson.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
+        listLesson.addItemDecoration(new ShadowVerticalSpaceItemDecorator(FavoritesActivity.this , 0));
+        listLesson.addItemDecoration(new VerticalSpaceItemDecorator(2));
         searchText = findViewById(R.id.edit_query);
         // The placeholder is a hint, not text, so only what the user types reaches filter.
         searchText.setHint("Favorite lessons ...");
@@ -147,20 +157,46 @@
         onRestoreData(savedInstanceState);
         Initializer();
 
-        //show progress
-        progress = ProgressDialog.show(FavoritesActivity.this, "Loading data",
-                "Please wait...");
-
         strType = getIntent().getStringExtra("Type");
 
-        // Load Favorites from Setting Files
+        loadFavorites();
+    }
+    //endregion
+
+    //region Load Favorites
+    /**
+     * Reads the favorite lesson ids for strType from the setting file. It returns a copy, because
+     * the set from getStringSet must not be changed and is compared again in onResume.
+     */
+    private Set<String> readFavorites()
+    {
         SharedPreferences settingFile = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
         // "Mixer", in any letter case, reads "Mixer-Favorites", and every other type reads
         // "View-Favorites". A missing key gives an empty set, so no row passes the filter.
         if (strType.equalsIgnoreCase("Mixer"))
-            lstFavorites = settingFile.getStringSet("Mixer-Favorites", new HashSet<String>());
+            return new HashSet<String>(settingFile.getStringSet("Mixer-Favorites", new HashSet<String>()));
         else
-            lstFavorites = settingFile.getStringSet("View-Favorites", new HashSet<String>());
+            return new HashSet<String>(settingFile.getStringSet("View-Favorites", new HashSet<String>()));
+    }
+
+    /**
+     * Reads the favorites and loads their lessons on a background thread. onCreate calls it once,
+     * and onResume calls it again when the stored favorites have changed.
+     */
+    private void loadFavorites()
+    {
+        m_loading = true;
+
+        //show progress
+        progress = ProgressDialog.show(FavoritesActivity.this, "Loading data",
+                "Please wait...");
+
+        // Load Favorites from Setting Files
+        lstFavorites = readFavorites();
+        // The thread works on its own set and list, so a later load never changes what it reads
+        // or what the adapter shows.
+        final Set<String> favorites = lstFavorites;
+        final ArrayList<LessonItem> lessons = new ArrayList<LessonItem>();
 
         //Run Load Data in new Thread
         new Thread(() -> {
@@ -185,7 +221,7 @@
 
                 // Inside a do-while loop, continue jumps to the moveToNext() condition. A row that
                 // is not a favorite is therefore skipped without ending the loop.
-                if (!lstFavorites.contains(pItem[0])) {
+                if (!favorites.contains(pItem[0])) {
                     continue;
                 }
 
@@ -224,20 +260,24 @@
                 // description, transcript, audio, image, image name, type, key.
                 LessonItem lesson = new LessonItem(pItem[0], pItem[1], pItem[2], pItem[3], pItem[4], pItem[5], pItem[6], pItem[7], pItem[8]);
 
-                m_lessons.add(lesson);
+                lessons.add(lesson);
             } while (cursor.moveToNext());
 
             cursor.close();
 
-            // Views may only be changed on the UI thread. Creating and attaching the adapter is
-            // posted there once m_lessons is complete.
+            // Views may only be changed on the UI thread. Replacing m_lessons and attaching a new
+            // adapter is posted there once the list is complete.
             runOnUiThread(() -> {
                 //populate adapter
+                m_lessons = lessons;
                 m_adapter = new LessonArrayAdapter(FavoritesActivity.this, R.layout.item_lesson, m_lessons);
                 listLesson.setAdapter(m_adapter);
-                listLesson.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
-                listLesson.addItemDecoration(new ShadowVerticalSpaceItemDecorator(FavoritesActivity.this , 0));
-                listLesson.addItemDecoration(new VerticalSpaceItemDecorator(2));
+
+                // A reload keeps the search the user typed, so the new list is filtered the same way.
+                if (searchText.getText().length() > 0)
+                    m_adapter.filter(searchText.getText().toString());
+
+                m_loading = false;
 
                 // Dismissed only after the adapter is attached, so the dialog covers the whole load.
                 progress.dismiss();
@@ -275,9 +315,15 @@
         AdManager.refreshAds(FavoritesActivity.this);
 
         // On the first resume the loader thread may still be running, so the adapter can still be
-        // null. Once it exists, the refresh redraws the rows.
-        if (m_adapter != null)
-            m_adapter.notifyDataSetChanged();
+        // null, and no second load starts while one runs. Favorites may have been added or removed
+        // on another screen: when the stored set differs from the one the list was built from, the
+        // list is loaded again. Otherwise the refresh only redraws the rows.
+        if (m_adapter != null && !m_loading) {
+            if (!readFavorites().equals(lstFavorites))
+                loadFavorites();
+            else
+                m_adapter.notifyDataSetChanged();
+        }
     }
     //endregion
 
